The BLE peripheral stand-in has no notion of whether its link is up. After `disconnect()` it keeps delivering notifications to the app's callback on the connection it just reported closed. Calling `disconnect()` a second time reports a second disconnection. Calling `notify`, `disconnect()` or `written()` before any connection was accepted fails on a null GATT. `written()` is documented to return null in that case.

The stand-in should behave like a real device: packets sent while not connected reach nobody, and a link that is already down cannot be dropped again. Otherwise, tests of reconnection and of "no data while disconnected" behaviour pass for the wrong reasons.

Today the stand-in keeps only the `BluetoothGatt` it last accepted. `accept()` takes the newest GATT the app opened for the device, registers the data service and the notify characteristic on its shadow, and reports the connection. `disconnect()` reports a disconnection through that same shadow but leaves `gatt` as it was. `notify(packet)` sets the characteristic value and calls `onCharacteristicChanged` on whatever callback that GATT holds. Nothing records that the link went down, so after a disconnection every later `notify` still reaches the app.

Take an oximeter test that accepts the connection, calls `disconnect()`, and then has the device send a reading through `notify(bytes)`. Under the present lines, the app's callback gets `onCharacteristicChanged` for a GATT it was just told is disconnected. A screen that should show "not connected" can show a fresh value instead. The same happens if the test calls `disconnect()` twice: `notifyDisconnection(mac)` runs twice, and the app sees two state changes for one drop. If a test calls `disconnect()` or a subclass calls `notify` before `accept()` ever ran, `gatt` is null and the call fails inside `shadowOf`. The failure has nothing to do with what the test checks.

I want one piece of state that says whether the link is up. It is set when `accept()` connects and cleared when `disconnect()` drops. I keep `gatt` itself after a disconnection rather than nulling it. `connectionAsked()` compares the newest GATT in the device shadow with `gatt`. If I set `gatt` to null, the old, already closed GATT would look like a fresh request, and `connectionAsked()` would return true although the app asked for nothing new. A separate boolean leaves that comparison exactly as it is. After a drop, `connectionAsked()` stays false until the app opens a new GATT, and then `accept()` picks that one up as before.

In `accept()` I set the flag before `notifyConnection(mac)`, not after. The app probably reacts to the connection inside that callback by discovering services, enabling notifications, and perhaps writing a first command. A subclass that answers such a write with `notify` during the callback must already count as connected, or its answer would be dropped.

`disconnect()` becomes a no-op when the link is not up. I considered throwing there, since a test that drops a link it never made is arguably wrong. But tests will likely call `disconnect()` in tear-down or after the app already failed to connect. A real device that is switched off twice does nothing the second time, and a no-op matches that. For the same reason, `notify` with no link simply returns. A real device may keep measuring while nobody listens, and its packets go nowhere.

`written()` documents "null if none". I make it return null when no connection was ever accepted, instead of failing on the null `gatt`. After a disconnection it still returns what the app wrote last on the connection accepted last. An infrared thermometer stand-in reads `written()` to answer commands, and tests may well check a command after the link dropped. So that result must not change. Its comment now says which connection the bytes belong to.

One edge case stays open. If the app itself closes or disconnects its GATT, the flag does not follow, because the stand-in only knows what its own methods did. Whether the shadow exposes the app's side is still to be checked, and it is not needed for this fix. The file's opening comment describes what the stand-in does and should now mention that it can drop the link again.

A test should pin down several things. After `accept()` and `disconnect()`, a `notify` from a subclass leaves the app's callback untouched. A second `disconnect()` produces no second state change. `written()` before any `accept()` returns null. After a drop, the app's new connection is reported by `connectionAsked()`, and `notify` after accepting it delivers again.

@@ -1,6 +1,7 @@
 // Stand-in for a BLE device (a peripheral, not part of this program), played through Robolectric's Bluetooth
 // shadows: it advertises to the running scans, accepts the app's GATT connection with the devices' data service
-// (BleConfig), sends notifications and keeps what the app wrote. Each device's stand-in speaks its frames on it.
+// (BleConfig) and can drop it again, sends notifications while connected and keeps what the app wrote. Each
+// device's stand-in speaks its frames on it.
 package com.normevik.stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
     public final String mac;
     private final BluetoothDevice device;
     private BluetoothGatt gatt;
+    /** Whether the link on gatt is up: set on accepting it, cleared on dropping it. */
+    private boolean connected;
     private final BluetoothGattService service = new BluetoothGattService(BleConfig.UUID_SERVER_AILINK,
             BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(BleConfig.UUID_NOTIFY_AILINK,
@@ -65,20 +68,27 @@
         gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(notify);
+        // Up before the app hears of it, so that what it sends from its connection callback gets answered.
+        connected = true;
         shadowOf(gatt).notifyConnection(mac);
     }
 
+    /** Drops the connection, as when switched off or out of range; nothing happens when there is none. */
     public void disconnect() {
+        if (!connected) return;
+        connected = false;
         shadowOf(gatt).notifyDisconnection(mac);
     }
 
+    /** Sends a packet on the connection; with none, like a real radio, it reaches nobody. */
     protected void notify(byte[] packet) {
+        if (!connected) return;
         notify.setValue(packet);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, packet);
     }
 
-    /** The bytes the app wrote last, null if none. */
+    /** The bytes the app wrote last on the connection accepted last, null if none. */
     public byte[] written() {
-        return shadowOf(gatt).getLatestWrittenBytes();
+        return gatt == null ? null : shadowOf(gatt).getLatestWrittenBytes();
     }
 }
